A TT reward video is reported as available as soon as the TT requester says it has loaded, even though the video is only playable once the requester reports it ready. A caller that checks availability between those two callbacks can try to show a video that is not cached yet. The ready callback also hands receivers null instead of the ad they got at load time. The ad should count as available only after the ready callback, within the existing expiry and not-yet-shown limits. That callback should pass on the same ad object that was delivered when it loaded.

Right now doLoad asks the TT requester for a video and listens for three callbacks. In onAdLoaded it casts the instance to RewardVideoWrapper, wraps it in a new TtVideoAd and passes that on. In onAdReady it ignores its argument and calls listener.onAdReady(null). onFailed forwards the code and message. On the ad side, TtVideoAd.isAvailable returns true as long as markShown has not run and less than AdTimeouts.ttExpireTimeMs has passed since getLoadTimeMs(). Nothing in the ad knows whether onAdReady has happened.

That is where the bug lies. The requester reports two stages: the ad data has arrived, and then the video is ready. The ad handed out at the first stage already counts as available. A receiver that polls isAvailable, or that picks the first available ad from a set of sources, can show a TT video between onAdLoaded and onAdReady. At that point the video is probably still downloading, and api.show then runs on an ad that cannot play yet. Passing null to onAdReady makes it worse, because the receiver cannot even tell which ad became ready. The existing comment admits this: receivers have to keep the ad from onAdLoaded themselves, as RewardVideoSource does.

Here is an example with the present lines. Say the ad is constructed at load time t = 1000 ms, and now = 1500 ms, with 500 below ttExpireTimeMs. The ad is not shown and onAdReady has not fired. isAvailable returns true. After the change the same inputs give false until onAdReady arrives. Once it arrives, at 1500 ms the ad returns true, and it stays true until it is shown or until now minus 1000 reaches ttExpireTimeMs.

The ad needs to carry its own readiness, and the callback that learns about readiness needs to set it. I will give TtVideoAd a volatile boolean ready, false by default, and a package-level markReady() that sets it. isAvailable becomes ready && !hasShown() && the existing expiry check. The expiry is still measured from getLoadTimeMs(), which is probably set when the ad is constructed. I leave that unchanged, so readiness only narrows the window and never extends it.

The request listener must hand the same object to both callbacks. The anonymous AdLoadListener in doLoad is created once per request, so it can keep a field for the ad it built in onAdLoaded. onAdReady then marks that ad ready and passes it on instead of null. I make the field volatile because the SDK may deliver the two callbacks on different threads. The ready flag is volatile for the same reason, since isAvailable is probably queried from the UI thread.

I considered another route: delay onAdLoaded until onAdReady, so that the ad is handed out only when playable. That changes when receivers hear about a load, and they probably use onAdLoaded to stop their own load timers. It would shift timing across the whole reward layer for one source. Keeping both callbacks and gating only availability fixes the actual fault and keeps the callback order that receivers rely on today.

A second alternative is to check readiness inside show and refuse to play there. show has no return value to report a refusal with, and it does nothing with the listener beyond passing it on. A silent no-op would be worse than the current behaviour. Callers already ask isAvailable before showing, so isAvailable is the right place for the check. show stays as it is.

There is one edge case in the callback order. If the requester ever calls onAdReady without an earlier onAdLoaded, the stored ad is null. In that case I wrap the incoming instance, if it is a RewardVideoWrapper, and mark that ad ready. The receiver still gets a usable ad rather than nothing. If both the stored ad and a usable instance are missing, onAdReady passes null, as it does today, so that path behaves no worse than now.

Another edge case is onFailed arriving after onAdLoaded, for example when caching fails. Today the ad from onAdLoaded would go on counting as available until it expires. With the change it never becomes ready, so it is never available. That is the correct outcome for a video that cannot play. onFailed itself still forwards the code and message unchanged. The empty-id check with 10009 and its message is untouched.

Callers that construct the source see no difference: the constructor, getType and the ad's other getters stay the same, and AdSourceFactory keeps building it with the same arguments. What receivers notice is two things. onAdReady now carries the loaded TtVideoAd instead of null. The ad is unavailable between load and ready. Receivers that already keep the ad from onAdLoaded probably ignore the argument, so a non-null value should not disturb them. That still needs checking in RewardVideoSource.

Several comments become false and need fixing. The file header says readiness is passed on with null, and that the ad is available until shown or expired. The class javadoc should mention that the ad waits for the ready report. The comment inside onAdReady tells receivers they get null. The example in isAvailable describes availability from load time alone. Each of these gets rewritten to match the new behaviour, and no unrelated comment changes.

A test should drive the listener passed to the requester by hand. After onAdLoaded alone, the delivered ad's isAvailable is false. After onAdReady it is true, and the object given to onAdReady is the same instance given to onAdLoaded. After onAdLoaded followed by onFailed, the ad stays unavailable, and the failure code reaches the outer listener unchanged.

Two more cases are worth pinning in the same test. An ad that was marked ready and then shown becomes unavailable again, because hasShown still takes effect. An ad that was marked ready reports unavailable once the time since load reaches ttExpireTimeMs, which shows that readiness does not override the existing limits. The empty-id path should still fail with 10009 and never reach the requester.

@@ -1,9 +1,10 @@
 /*
  * Reward provider for TT videos. doLoad checks the ad id, then asks the TT requester. The loaded
- * RewardVideoWrapper is wrapped in a TtVideoAd and passed on, and readiness is passed on with
- * null. TtVideoAd shows through a RewardVideoApi of its own, giving it the stored event listener
- * just before show. It counts as available until it is shown or until AdTimeouts.ttExpireTimeMs
- * has passed since load.
+ * RewardVideoWrapper is wrapped in a TtVideoAd and passed on, and readiness is passed on with the
+ * same TtVideoAd once the requester reports the video cached. TtVideoAd shows through a
+ * RewardVideoApi of its own, giving it the stored event listener just before show. It counts as
+ * available only after it has been reported ready, and then until it is shown or until
+ * AdTimeouts.ttExpireTimeMs has passed since load.
  */
 package com.cmcm.ad.video.reward.source;
 
@@ -24,7 +25,8 @@
 
 /**
  * The TT reward video loaded straight from the TT SDK (AdSdkFactory's requester) and shown through
- * its RewardVideoApi.
+ * its RewardVideoApi. The ad handed out on load is not playable until the requester reports it
+ * ready, and it is not available before then.
  */
 public class TtRewardAdSource extends AbstractRewardProvider {
     private final String placement;
@@ -48,16 +50,31 @@
             return;
         }
         AdSdkFactory.createRewardVideoLoader().request(isTest, screenOrientation, adId, new AdLoadListener() {
+            /**
+             * The ad handed to onAdLoaded for this request; onAdReady marks and passes on the same one.
+             */
+            private volatile TtVideoAd loadedAd;
+
             @Override
             public void onAdLoaded(AdInstance adInstance) {
-                listener.onAdLoaded(new TtVideoAd((RewardVideoWrapper) adInstance));
+                loadedAd = new TtVideoAd((RewardVideoWrapper) adInstance);
+                listener.onAdLoaded(loadedAd);
             }
 
             @Override
             public void onAdReady(AdInstance adInstance) {
-                // Receivers get null here, so they must keep the ad from onAdLoaded, as
-                // RewardVideoSource does.
-                listener.onAdReady(null);
+                // The video is cached now. Receivers get the same TtVideoAd that onAdLoaded gave
+                // them, and only from here on does it count as available. Should ready come
+                // without a load, the ready instance is wrapped here instead.
+                TtVideoAd ad = loadedAd;
+                if (ad == null && adInstance instanceof RewardVideoWrapper) {
+                    ad = new TtVideoAd((RewardVideoWrapper) adInstance);
+                    loadedAd = ad;
+                }
+                if (ad != null) {
+                    ad.markReady();
+                }
+                listener.onAdReady(ad);
             }
 
             @Override
@@ -74,10 +91,21 @@
          */
         private final RewardVideoApi api = AdSdkFactory.createRewardVideoProvider();
         private AdEventListener listener;
+        /**
+         * Set once the requester reports the video cached; until then the ad is not available.
+         */
+        private volatile boolean ready;
 
         TtVideoAd(RewardVideoWrapper video) {
             super(placement, adId, 0);
             this.video = video;
+        }
+
+        /**
+         * Called from the request's onAdReady once the video is cached and can be played.
+         */
+        void markReady() {
+            ready = true;
         }
 
         @Override
@@ -101,9 +129,10 @@
 
         @Override
         public boolean isAvailable(boolean isTest) {
-            // isTest is not consulted. Example: loaded at time t, the ad stays available while now
-            // minus t is below ttExpireTimeMs and markShown has not run.
-            return !hasShown() && System.currentTimeMillis() - getLoadTimeMs() < AdTimeouts.ttExpireTimeMs;
+            // isTest is not consulted. Example: loaded at time t and then reported ready, the ad
+            // stays available while now minus t is below ttExpireTimeMs and markShown has not run.
+            // Before onAdReady it is not available at all, since the video is not cached yet.
+            return ready && !hasShown() && System.currentTimeMillis() - getLoadTimeMs() < AdTimeouts.ttExpireTimeMs;
         }
 
         @Override
